The task template, task and named meter lists can only be fetched whole. A client that wants to show twenty tasks has to download every task there is, and that response grows with the data.

Let callers read any of the three lists in pieces through two optional query parameters: `offset`, the number of entries to skip, and `limit`, the most entries to return. An offset past the end should give an empty list. A value that is negative or not a whole number should be answered with 400. Requests that send neither parameter must get exactly what they get today.

All three endpoints have the same shape: obtain a complete list of beans and return it. `getSimpleTenderBeans` hands back what `findAllTaskTemplates` returns, the task method returns whatever `getWsTasks` makes of `findAll`, and the meter method returns the result of `findAllWsJobTemplateToWsNamedMeterBeans`. The header comment says outright that no endpoint takes parameters, so a client has no way to ask for less. Tasks are probably the list that grows fastest, since templates and meter mappings look more like configuration.

The remedy belongs at the point where each method returns. By then each one holds a typed `List` of finished beans, so one generic helper can serve all three, and the rules for `offset` and `limit` cannot drift apart between endpoints. Writing the arithmetic out three times would invite exactly that drift.

The class already has a `uriInfo`, so I read the parameters from there rather than adding `@QueryParam` arguments to the methods. The class is a `@LocalBean`, which means other beans could call these methods directly, and leaving the argument lists alone keeps any such call compiling. It also gives me control over bad input: with an `int` argument, JAX-RS answers an unparsable query value with 404, which would suggest that the list itself does not exist. Parsing the text myself lets both kinds of bad value get the same 400.

For tasks there is a real choice between cutting the entity list before conversion and cutting the beans after it. Cutting first would spare the factory some work. However, it is only right if `getWsTasks` yields one bean per task in the same order, and that would have to be checked in the factory. If it drops or merges anything, a page cut earlier comes out short, and a client could take it for the last one. I cut the converted beans, so `limit` counts what the client actually receives. The cost is that the server still loads and converts every task; what this saves is response size and client work, not database time.

Pushing the range down into the queries would save that too, but it needs new facade methods and is a larger piece of work. The query parameters would mean the same thing to callers afterwards, so nothing here stands in the way of doing it later.

Take a template list of five entries. A request with `offset=1` and `limit=2` gets all five today, because nothing reads the query string. With the new code the start is 1, the two wanted entries are fewer than the four that remain, so the end becomes 3 and the client gets the second and third entries. With `offset=3` and `limit=10` the start is 3, ten is not less than the two that remain, and the response is the last two entries.

The edges follow from the same arithmetic. An offset of 9 on those five entries is brought down to 5, which leaves start and end equal and gives an empty list, a natural stopping signal for a client walking through pages. A limit of 0 is also an empty list. I compare the limit with what is left instead of computing start plus limit first, because a limit near the top of the `int` range would overflow that sum and produce a negative end. Either parameter works alone: only `offset` returns the rest of the list, only `limit` starts at the beginning.

When neither parameter is present the helper returns the very list it was given, with no copying, so existing requests see the same response. When a page is cut, I copy the `subList` view into a fresh `ArrayList`, so the JSON provider gets the same plain kind of list it can already handle and the page holds no reference to the full one. The one visible difference for an old client would be if it already sends a parameter called `offset` or `limit`, which is ignored now and would start to count.

Bad values raise a `WebApplicationException` with `BAD_REQUEST`. That covers `limit=-1`, `limit=abc` and an empty `limit=`, since the empty string does not parse either. The bean is `@Stateless`, so the container may wrap a runtime exception in an `EJBException`; JAX-RS implementations are expected to unwrap that, but it is worth confirming on the deployed server that the client really sees 400.

Paging is only dependable if the order is stable between requests. Nothing here sorts, and whether the facade queries have an ordering still has to be checked. I do not impose one in this class, because that would alter the order existing clients get. Some comments also need to follow the behaviour: the header's remark about parameters, the template comment promising exactly the facade's result, and the meter comment saying the list is returned unchanged. The class Javadoc is the right place to state the rules for callers.

A test can put a stubbed `UriInfo` into the bean and feed five entries through a stubbed facade. It should pin down that no parameters returns the same list instance, that each parameter works alone and together, that an offset equal to or beyond the size gives an empty list, that a limit of 2147483647 with an offset of 1 returns the remaining four, and that negative, non-numeric and empty values each carry status 400. Running one paged case through every endpoint guards against a method that forgets to use the helper.

@@ -2,7 +2,8 @@
  * Serves three read-only JSON lists under /wstasktemplate: task templates, tasks, and
  * job-template-to-named-meter mappings. Task templates and meter mappings come as finished beans
  * from their facades. Tasks are loaded as entities through WsTaskFacade.findAll and then converted
- * by WsTaskFactory.getWsTasks. None of the endpoints take parameters.
+ * by WsTaskFactory.getWsTasks. Every endpoint accepts the optional query parameters offset and
+ * limit, which cut a page out of the finished bean list; without them the whole list is returned.
  */
 package ie.torletec.www.businesslogic.services.rest;
 
@@ -26,13 +27,19 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 /**
  * REST Web Service
+ * <p>
+ * Each list can be read in pages with two optional query parameters: <code>offset</code>, the
+ * number of entries to skip, and <code>limit</code>, the highest number of entries to return.
+ * A value that is negative or not a whole number is answered with 400 Bad Request.
  */
 @Stateless
 @LocalBean
@@ -62,11 +69,11 @@
     public List<WsTaskTemplateBean> getSimpleTenderBeans() {
 
         List<WsTaskTemplateBean> wsTaskTemplateBeans = new ArrayList<>();
-        // The list built on the line above is replaced by the facade's result, so the response is
-        // exactly what findAllTaskTemplates returns.
+        // The list built on the line above is replaced by the facade's result. The response is
+        // that list, or the page of it that the query parameters ask for.
         wsTaskTemplateBeans = wsTaskTemplateFacade.findAllTaskTemplates();
 
-        return wsTaskTemplateBeans;
+        return getRequestedPage(wsTaskTemplateBeans);
        
     }
     
@@ -82,7 +89,9 @@
         // collection into WsTaskBean objects, replacing the list created above.
         wsTaskBeans = wsTaskFactory.getWsTasks(wsTaskFacade.findAll());
 
-        return wsTaskBeans;
+        // The page is cut from the converted beans, so its size does not depend on whether the
+        // factory yields exactly one bean per task.
+        return getRequestedPage(wsTaskBeans);
        
     }
     
@@ -94,9 +103,55 @@
        
         List<WsJobTemplateToWsNamedMeterBean> wsJobTemplateToWsNamedMeterBeans = new ArrayList<>();
         // As with the templates, the facade supplies the beans directly and its list is returned
-        // unchanged.
+        // whole or as the requested page.
         wsJobTemplateToWsNamedMeterBeans = wsJobTemplateToWsNamedMeterMapFacade.findAllWsJobTemplateToWsNamedMeterBeans();
 
-        return wsJobTemplateToWsNamedMeterBeans;
+        return getRequestedPage(wsJobTemplateToWsNamedMeterBeans);
+    }
+
+    /**
+     * Cuts the page named by the query parameters offset and limit out of a list. The list comes
+     * back as it is when neither parameter is given. An offset past the end gives an empty page.
+     */
+    private <T> List<T> getRequestedPage(List<T> beans) {
+
+        Integer offset = getPagingParameter("offset");
+        Integer limit = getPagingParameter("limit");
+
+        if (offset == null && limit == null) {
+            return beans;
+        }
+
+        int start = offset == null ? 0 : Math.min(offset, beans.size());
+        int end = beans.size();
+        // Comparing with what is left avoids the overflow that start + limit could cause.
+        if (limit != null && limit < end - start) {
+            end = start + limit;
+        }
+
+        return new ArrayList<>(beans.subList(start, end));
+    }
+
+    /**
+     * Reads one paging parameter of the current request, or null when it is not given.
+     */
+    private Integer getPagingParameter(String name) {
+
+        String value = uriInfo.getQueryParameters().getFirst(name);
+        if (value == null) {
+            return null;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
+        }
+        if (number < 0) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+
+        return number;
     }
 }
